The account mapping holds one general bank account id, yhKjkmId, plus separate bank account ids for social insurance, the housing fund and the gs item. When one of the separate ids is left empty, the object only hands back that empty value, so each caller has to work out a substitute and may do it differently. Let callers ask for the bank account that applies to each of the three items, with the general one standing in where no separate one is set. The existing getters must keep returning exactly what is stored.

The object carries four bank account ids: the general yhKjkmId, and sbyhKjkmId, gjjyhKjkmId and gsyhKjkmId for three particular items. Each has a plain getter that returns the field and does nothing more. So the object can say what was entered for an item, but not which account should be used for it. Nothing ties the three particular ids to the general one, although they are all the same sort of value.

That matters when a client uses one bank account for everything. The natural way to fill in the mapping is then to set yhKjkmId and leave the others alone. Code that asks for the social insurance bank account gets null and has to know that it should try yhKjkmId next. Any code that builds entries from this mapping probably needs the same rule, and if it is written separately for each item, the copies can drift apart, for instance over whether an empty string counts as missing.

Take a mapping with yhKjkmId set to "1002" and sbyhKjkmId never set. Today getSbyhKjkmId() returns null, and there is no other question to put to the object. With the new method, resolveSbyhKjkmId() returns "1002", while getSbyhKjkmId() still returns null. If sbyhKjkmId is then set to "100202", both return "100202". The same holds for the other two items, because all three go through one private helper.

The tempting shortcut is to put the fallback into the existing getters. I reject that because a getter that substitutes another field hides whether the item has its own account. A screen that loads the mapping, shows it and saves it again would then write the general id into the item's field, and a later change of the general account would no longer reach that item. Keeping the stored value and the applicable value apart avoids this, and anyone calling the getters today sees no difference.

Filling the empty ids with the general one when the object is populated has the same flaw, and it also depends on the order in which the setters run. Working the answer out at the moment of the call has no such dependence: whatever yhKjkmId holds at that point is what the item falls back to.

I name the new methods resolve rather than get on purpose. This is a value object, so it is probably copied or turned into JSON through its bean properties somewhere, and a public getter with no matching field would show up there as an extra property. A method called resolveSbyhKjkmId is not a bean property under the usual conventions, so the object's outward shape stays the same. No field is added either, so there is no new state to store or load.

An id counts as not set when it is null, empty or only whitespace. The ids are unchecked strings, and a form with no account chosen can easily send "" instead of leaving the value out. With gjjyhKjkmId equal to "" and yhKjkmId equal to "1002", getGjjyhKjkmId() gives "" and resolveGjjyhKjkmId() gives "1002". An id that does have content is returned untouched, without trimming, because correcting ids is not the job of a lookup and a silently altered id would be harder to trace.

If the general id is missing as well, the result is yhKjkmId as it stands, which may be null or empty. I do not throw there. An incomplete mapping is something the caller may want to report in its own words, and the plain getters raise nothing for it either. The comment on the helper says so, which tells a caller that it still needs a check before using the result.

The payment mode stays out of this. The gs account is described as paired with gszfFs, and the new comments name sbzfFs and gjjzfFs for the other two items. Those modes are plain strings, and I have no basis here for deciding which of their values means payment through a bank. Guessing would put a wrong rule in a central place. So the methods answer only which bank account would apply, and the comments leave the question of whether the item goes through a bank to the caller. I also put a comment on yhKjkmId, since its role as the default should be readable where it is declared.

A test should pin down, for each of the three items, that its own id wins when set, that null, "" and "  " all fall back to the general id, and that the plain getter still returns the stored value after the resolving call. Giving the four ids different values in one object would catch a method wired to the wrong field, which is the likeliest slip with names this similar. One more case with every id null should give null without an exception. Existing callers do not have to change; moving them over can happen wherever they now choose a substitute themselves.

@@ -14,6 +14,10 @@
     private String khKhxxId;
     private String kjQj;
     private String ztZtxxId;
+    /**
+     * General bank account. It also stands in for sbyhKjkmId, gjjyhKjkmId and gsyhKjkmId when one of
+     * them is not set, see the resolve methods below.
+     */
     private String yhKjkmId;
     /**
      * Follows the same account-id-plus-mode pattern as the social insurance and housing fund
@@ -59,6 +63,17 @@
         return gsyhKjkmId;
     }
 
+    /**
+     * Bank account that applies to the gs item: gsyhKjkmId if it is set, otherwise yhKjkmId.
+     * gszfFs is not looked at, so whether the item is paid through a bank at all remains the
+     * caller's decision.
+     *
+     * @return the account id to use, may be null or empty if neither is set
+     */
+    public String resolveGsyhKjkmId() {
+        return resolveBankKjkmId(gsyhKjkmId);
+    }
+
     public void setGsyhKjkmId(String gsyhKjkmId) {
         this.gsyhKjkmId = gsyhKjkmId;
     }
@@ -83,6 +98,17 @@
         return sbyhKjkmId;
     }
 
+    /**
+     * Bank account that applies to social insurance: sbyhKjkmId if it is set, otherwise yhKjkmId.
+     * sbzfFs is not looked at, so whether the item is paid through a bank at all remains the
+     * caller's decision.
+     *
+     * @return the account id to use, may be null or empty if neither is set
+     */
+    public String resolveSbyhKjkmId() {
+        return resolveBankKjkmId(sbyhKjkmId);
+    }
+
     public void setSbyhKjkmId(String sbyhKjkmId) {
         this.sbyhKjkmId = sbyhKjkmId;
     }
@@ -99,6 +125,17 @@
         return gjjyhKjkmId;
     }
 
+    /**
+     * Bank account that applies to the housing fund: gjjyhKjkmId if it is set, otherwise yhKjkmId.
+     * gjjzfFs is not looked at, so whether the item is paid through a bank at all remains the
+     * caller's decision.
+     *
+     * @return the account id to use, may be null or empty if neither is set
+     */
+    public String resolveGjjyhKjkmId() {
+        return resolveBankKjkmId(gjjyhKjkmId);
+    }
+
     public void setGjjyhKjkmId(String gjjyhKjkmId) {
         this.gjjyhKjkmId = gjjyhKjkmId;
     }
@@ -140,6 +177,18 @@
         return yhKjkmId;
     }
 
+    /**
+     * Picks the item's own bank account, or the general one if the item has none. An id that is
+     * null, empty or only whitespace counts as not set; any other id is returned unchanged.
+     * yhKjkmId is returned as it stands, so the result may still be null or empty.
+     */
+    private String resolveBankKjkmId(String ownKjkmId) {
+        if (ownKjkmId == null || ownKjkmId.trim().isEmpty()) {
+            return yhKjkmId;
+        }
+        return ownKjkmId;
+    }
+
     public void setYhKjkmId(String yhKjkmId) {
         this.yhKjkmId = yhKjkmId;
     }
